The code that works out an axis's computed state is harder to follow than it should be. The range calculation keeps local min and max values that hide the fields of the same name, then copies them back. The choice of value formatter rests on one dense mixed condition that needs a comment to decode. The search for the longest label tangles its selection rule with the loop. Please simplify these so each rule reads directly and can be changed safely. Bounds, range, chosen formatter and longest label must stay exactly as they are today.

Three pieces of this class derive something from its settings: the bounds and range, the longest label text, and the value formatter. Each gives a sensible result, but each makes the reader rebuild a simple rule from awkward code. I want the rules stated plainly with no change in outcome, because AxisLabelStyle extends this class and inherits whatever these methods do.

In computeRange the awkwardness comes from shadowing. The locals min and max have the same names as the fields, so a fixed bound is written as this.min being read into min, possibly widened, and then written back to this.min. A reader has to track which min is meant on every line, and dropping a single this. would still compile while doing something else. The ternaries also hide the real rule, which is that a fixed bound is simply left alone.

I can drop the locals entirely. If fixedMin is false, min becomes minVisible - labelOffsetX; if fixedMax is false, max becomes maxVisible + labelOffsetY; otherwise the field already holds the right value. Widening and the range calculation then work on the fields. Nothing but Math.abs is called between the first assignment and the last, so working on the fields directly cannot expose a half-finished state to other code on the same thread. Renaming the locals would cure the shadowing too, but it would keep the copying in and out, which serves no purpose.

The zero-span test wraps the difference in Math.abs before comparing with 0. That adds nothing: a number's absolute value is zero exactly when the number is zero, negative zero included, and NaN fails the comparison either way. I keep the subtraction instead of writing max == min, because two equal infinities subtract to NaN and are not widened today, whereas a direct equality test would treat them as a zero span. The Math.abs in the range assignment has to stay, since a fixed minimum can lie above the maximum and the range must still come out non-negative.

Some values confirm this. With no fixed bounds, zero offsets and visible extremes 2 and 2, the present lines compute locals 2 and 2, widen them to 1 and 3, store them, and set range to 2. The new lines put 2 and 2 in the fields, widen those to 1 and 3, and set range to 2. With fixedMin on, a stored min of 0, a labelOffsetY of 1 and visible extremes 3 and 8, both forms give min 0, max 9 and range 9.

One case deserves attention because it looks like something the rewrite might introduce. If both bounds are fixed at 5, widening stores 4 and 6, so a fixed bound does move once. That already happens now, since the widened locals are written back to the fields. A second call then finds 4 and 6, sees a span of 2 and leaves them alone. I preserve this as it is; whether a fixed bound ought to move is a question of behaviour, not of tidying.

The formatter condition in getValueFormatter mixes || and && over three lines, with a cast inside and a comment above explaining what it means. It actually has three outcomes: no formatter means a default is needed, a custom formatter is never replaced, and a default one is replaced only when its digits differ from decimals. I give that decision a private boolean method with one step per outcome and move the explanation there. The order matters: the null check comes first and the type check precedes the cast, so the cast stays safe. With decimals 2 and a DefaultValueFormatter(1), both versions answer yes and a new DefaultValueFormatter(2) is created; with a custom formatter, both leave it in place.

The label loop fetches a text, guards against null, compares lengths and reassigns. The selection rule is really a choice between two strings, so I move it into a small private static method that returns the candidate only when it is non-null and strictly longer. For labels "10", "100" and "250", both versions end with "100", because "250" only ties. A null text leaves the current choice untouched in both.

I considered having the loop ask the formatter directly for each entry, but it goes through formatLabel(i) today, and a subclass that overrides that method would probably expect its text to be the one measured. Keeping that call avoids a silent difference. Both helpers are private, so they add nothing to what subclasses or callers can use, and I place them together at the end of the class, after the simple accessors.

Tests should pin behaviour, not structure: free and fixed bounds with non-zero offsets, the zero span with and without fixed bounds, a second call after widening, and a fixed minimum above the maximum. For formatters, they should cover missing, custom, matching default and differing default. For labels, an empty set, a tie and a null text are enough to hold the selection rule.

@@ -90,17 +90,19 @@
      * max must be set before fixedMin or fixedMax is used.
      */
     public void computeRange(float minVisible, float maxVisible) {
-        float min = fixedMin ? this.min : (minVisible - labelOffsetX);
-        float max = fixedMax ? this.max : (maxVisible + labelOffsetY);
+        if (!fixedMin) {
+            min = minVisible - labelOffsetX;
+        }
+        if (!fixedMax) {
+            max = maxVisible + labelOffsetY;
+        }
         // A zero span is widened by one on each side so range is never zero; e.g. visible 2..2
         // with no offsets gives min 1, max 3, range 2.
-        if (Math.abs(max - min) == 0) {
+        if (max - min == 0) {
             max += 1f;
             min -= 1f;
         }
-        this.min = min;
-        this.max = max;
-        this.range = Math.abs(max - min);
+        range = Math.abs(max - min);
     }
 
     public int getGridColor() {
@@ -167,11 +169,7 @@
         String longest = "";
 
         for (int i = 0; i < entries.length; i++) {
-            String text = formatLabel(i);
-
-            if (text != null && longest.length() < text.length()) {
-                longest = text;
-            }
+            longest = longerLabel(longest, formatLabel(i));
         }
 
         return longest;
@@ -179,12 +177,7 @@
 
     public ValueFormatter getValueFormatter() {
 
-        // A custom formatter is always kept, whatever decimals is. A missing formatter, or a
-        // default one with other digits, is replaced; e.g. decimals 2 with
-        // DefaultValueFormatter(1) gives a new DefaultValueFormatter(2).
-        if (valueFormatter == null ||
-                (valueFormatter instanceof DefaultValueFormatter) &&
-                        ((DefaultValueFormatter) valueFormatter).getDecimalDigits() != decimals) {
+        if (needsDefaultFormatter()) {
             valueFormatter = new DefaultValueFormatter(decimals);
         }
 
@@ -225,4 +218,29 @@
     public boolean isDrawInsideLabels() {
         return drawInsideLabels;
     }
+
+    /**
+     * A custom formatter is always kept, whatever decimals is. A missing formatter, or a default
+     * one with other digits, is replaced; e.g. decimals 2 with DefaultValueFormatter(1) gives a
+     * new DefaultValueFormatter(2).
+     */
+    private boolean needsDefaultFormatter() {
+        if (valueFormatter == null) {
+            return true;
+        }
+        if (!(valueFormatter instanceof DefaultValueFormatter)) {
+            return false;
+        }
+        return ((DefaultValueFormatter) valueFormatter).getDecimalDigits() != decimals;
+    }
+
+    /**
+     * The candidate wins only when it is strictly longer; a null candidate never does.
+     */
+    private static String longerLabel(String current, String candidate) {
+        if (candidate == null || candidate.length() <= current.length()) {
+            return current;
+        }
+        return candidate;
+    }
 }
